The order panel above the one-to-one chat drifts out of step with the conversation. When the screen switches to another partner, the previous partner's order stays visible and tappable until the new reply arrives, and a late reply for the old partner can overwrite the new one. A failed lookup leaves the panel as it was, with no way to retry. The panel is never refreshed after visiting the order page, and an unknown status keeps the old label. The panel should always show the current partner's latest order, and a failed lookup should be retryable from the panel.

Today the order lookup runs once per conversation. chat() ends with getSijiNowOrderInfo(chatInfo.getId()), and the success callback either fills the panel or switches to tvNoOrder. Nothing clears the panel beforehand. onNewIntent reruns chat() for a different partner, so llOrder keeps showing the previous partner's time, status and route. The bean field still holds that partner's order, so a tap on llOrder in that window opens the wrong order in OrderDetailFra.

The replies are not tied to the request that produced them. Suppose partner A's lookup is still in flight when an intent for partner B arrives. chat() sends B's lookup, and B's reply comes back first with no order, so tvNoOrder shows. A's reply then lands with a status of "13", the panel shows "已接单" under tvName for B, and bean points at A's order. I want each reply checked against the request it answers. I will number the requests with a counter and also remember the partner id the panel belongs to. A reply applies only when its number is the latest and its uid still matches. In the example, A's reply carries number 1 while the counter is at 2, so it is dropped and B's no-order view stays.

I prefer a counter plus a partner check over only comparing uid. The same partner can be looked up twice in a row: once from chat() and again when the screen comes back. Only the later answer should win. Comparing uid alone would let an older answer for the same partner overwrite a newer one.

The error path is empty. onError does nothing, so a failed lookup on a fresh conversation leaves both views in whatever state they had, and the user cannot get the order back without leaving the chat. tvNoOrder is already registered as a click listener but has no case in onClick. I will make it the retry control. A failed lookup shows tvNoOrder with a failure text, and tapping tvNoOrder runs the lookup again. The layout's own text for tvNoOrder is not known in code, so I capture it from the view in onCreate and restore it whenever a lookup reports that there is no order. That way the normal no-order wording stays exactly as designed.

A failure should not hide a valid order. If a refresh fails while an order is shown, replacing it with an error would be worse than keeping it. So the failure view appears only when no order is currently held in bean. A refresh that succeeds replaces the order as usual.

Refreshing matters because the panel is built once. After a tap on llOrder the user goes to OrderDetailFra, where the order can move on, and the chat screen returns with the old state. I will reload in onRestart. It runs when the activity comes back after being stopped, which covers returning from the order page. It does not fire on the first start, so chat() in onCreate stays the only initial request. onRestart also fires after the location picker returns, which only adds a harmless extra lookup. A periodic timer would also keep the panel fresh. But SpotsCallBack is constructed with the activity and probably shows a loading indicator for each request, so a timer would flash that indicator over the chat. Refreshing only on return avoids that.

Refreshing exposes the leftover-text problem. The status switch has no default, so a status outside 12 to 19 keeps the previous label. The sub loop writes tvQi and tvZhong only for types "1" and "2", so a reply missing one of them keeps the earlier order's route point. I will move the status mapping into a method that returns a label, with an empty string as the default. tvQi and tvZhong are cleared before the loop runs.

For example, take a panel showing status "17" as "运输中". Suppose the refresh returns status "20". Under the present lines tvState still reads "运输中". Under the new lines it becomes empty. For statuses 12 to 19 the labels are exactly the ones used today, including the split of 14 and 15 on isOpenDeng being "0". The rule that the last sub of a type wins is unchanged, so types [1, 2, 2] still show the third sub's value in tvZhong.

The work splits into a few helpers. One resets the panel when the partner changes: it forgets bean, hides both llOrder and tvNoOrder, restores the no-order text and clears the four text views. chat() sets the partner id, resets the panel and then loads. Another fills the panel from a reply. Another shows the no-order view and forgets bean. That last one changes existing behaviour on purpose: today a null result leaves bean as it was. Keeping a stale order around no longer makes sense now that llOrder is hidden and a later failure consults bean to decide whether to keep the shown order. The fourth shows the failure view. A small loader reads the stored partner id and does nothing before chat() has set one. Both onRestart and the tvNoOrder click go through it.

The llOrder click gains a check that bean and its result are present. The reset can now clear bean while the panel is still on screen for a frame, and a tap in that gap should simply do nothing rather than open a null order id. The break inside the check leaves the switch, as the other cases do.

Several comments become false and need updating. The class comment says tapping tvNoOrder does nothing. The bean field comment says it keeps the last non-null result, and the method comment says only that the reply fills or hides the panel. The comment in the llOrder case names the success callback as the source. The file header should mention the reload on return and the retry. The onNewIntent comment remains true as it stands.

One ordering question remains. A stopped activity may get both onNewIntent and onRestart on the way back, which probably issues two lookups for the new partner. Because onRestart runs before onNewIntent, the first request still carries the old uid, and chat() then sets the new partner id before loading again, so only the later reply is applied. The user sees one consistent panel, at the cost of a possible second loading indicator. The request number does not protect against the activity's own stale replies after finish() has been called, since no new request replaces them. That case is left alone: it is not part of keeping the panel in step, and the views remain valid objects anyway.

Nothing changes for callers. OrderDetailFra and OrderDetailOkFra still start the activity with a bundle through ActivitySwitcher, and getChatInfo reads the same extras. The request body still carries sijiId and uid, and the custom location message path through chatFragment is untouched.

A test should pin down a few cases. Switching partners empties and hides the panel immediately. A reply for an earlier request or another uid leaves the panel unchanged. A null result shows tvNoOrder with the layout text and clears bean. An error with no order shown displays the failure text and retries on tap, while an error with an order shown keeps it. An unlisted status yields an empty state label, and missing sub types yield empty route fields. Tapping llOrder after a reset opens nothing.

@@ -4,7 +4,9 @@
  * adds a location item to the input "more" menu. It then calls chat(), which builds chat info from
  * the intent, mounts a new chat fragment and requests the order. onNewIntent calls chat() again
  * for a new conversation. Picking a location returns through onActivityResult with request code
- * 666, and the result is sent as a custom message through the current chatFragment.
+ * 666, and the result is sent as a custom message through the current chatFragment. The order
+ * panel is reloaded whenever the screen comes back into view and can be retried by tapping its
+ * no-order text after a failed lookup.
  */
 package com.dorrivik.hydriver.ui.activity;
 
@@ -59,8 +61,8 @@
 import okhttp3.Response;
 
 /**
- * Registered as the click listener for tvNoOrder, imFinish and llOrder; tvNoOrder has no case in
- * onClick, so tapping it does nothing.
+ * Registered as the click listener for tvNoOrder, imFinish and llOrder; tapping tvNoOrder looks the
+ * current partner's order up again.
  */
 public class C2CChatActivity extends BaseLightActivity implements View.OnClickListener {
   private static final String TAG = "C2CChatActivity";
@@ -101,10 +103,22 @@
    */
   int mVisibleHeight;
   /**
-   * Holds the last order response whose result was non-null; the llOrder click reads its result
-   * id.
+   * Holds the order shown in the panel for the current partner, or null while none is shown; the
+   * llOrder click reads its result id.
    */
   private ResultBean bean;
+  /**
+   * Chat partner id the order panel belongs to; replies for any other id are dropped.
+   */
+  private String orderUid;
+  /**
+   * Incremented for every order request; only the reply to the latest request updates the panel.
+   */
+  private int orderRequestSeq;
+  /**
+   * Text tvNoOrder has in the layout, restored whenever a lookup reports that there is no order.
+   */
+  private CharSequence noOrderText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,8 @@
         return Arrays.asList(item);
       }
     });
+    // Kept so the no-order text can be restored after a failed lookup replaced it.
+    noOrderText = tvNoOrder.getText();
     tvNoOrder.setOnClickListener(this);
     imFinish.setOnClickListener(this);
     llOrder.setOnClickListener(this);
@@ -165,9 +181,19 @@
       case R.id.imFinish:
         finish();
         break;
+      case R.id.tvNoOrder:
+        // Looks the order up again, e.g. after a failed request or once the partner has placed
+        // an order.
+        loadOrderInfo();
+        break;
       case R.id.llOrder:
+        // The panel is hidden while no order is shown, but a reset may land between layout and
+        // tap.
+        if (bean == null || bean.result == null) {
+          break;
+        }
         Bundle bundle = new Bundle();
-        // Reads the order kept by getSijiNowOrderInfo's success callback.
+        // Reads the order shown in the panel for the current partner.
         bundle.putString("orderId", bean.result.id);
         ActivitySwitcher.startFragment(C2CChatActivity.this, OrderDetailFra.class, bundle);
         break;
@@ -198,9 +224,12 @@
 
   /**
    * Posts the driver id stored under the "uid" preference and the partner's uid, then fills or
-   * hides the order panel from the reply.
-   */
-  private void getSijiNowOrderInfo(String uid) {
+   * hides the order panel from the reply. Each call supersedes earlier ones: a reply is applied
+   * only if it answers the latest request and uid is still the current partner.
+   */
+  private void getSijiNowOrderInfo(final String uid) {
+    // Numbers this request so that replies to earlier lookups can be recognised and dropped.
+    final int requestSeq = ++orderRequestSeq;
     Map<String, Object> params = new HashMap<>();
     // If the preference is missing, null is sent as sijiId.
     params.put("sijiId", SharePrefUtil.getString(C2CChatActivity.this, "uid", null));
@@ -208,63 +237,131 @@
     OkHttpHelper.getInstance().post_json(C2CChatActivity.this, Url.getSijiNowOrderInfo, params, new SpotsCallBack<ResultBean>(C2CChatActivity.this) {
       @Override
       public void onError(Response response, int code, Exception e) {
-
+        if (!isLatestOrderRequest(requestSeq, uid)) {
+          return;
+        }
+        showOrderLoadFailed();
       }
 
       @Override
       public void onSuccess(Response response, ResultBean bean) {
-        // A null result switches to the no-order view and leaves bean as it was.
+        // Replies to an earlier request, or for a partner the screen has moved away from, are
+        // ignored.
+        if (!isLatestOrderRequest(requestSeq, uid)) {
+          return;
+        }
+        // A null result switches to the no-order view and forgets the previously shown order.
         if (bean.result != null) {
-          C2CChatActivity.this.bean = bean;
-          llOrder.setVisibility(View.VISIBLE);
-          tvNoOrder.setVisibility(View.GONE);
-          tvTime.setText("订单时间:" + bean.result.createDate);
-          // Statuses 14 and 15 share one branch, which is split on isOpenDeng being "0"; any
-          // status not listed leaves tvState's previous text.
-          switch (bean.result.status) {
-            case "12":
-              tvState.setText("待接单");
-              break;
-            case "13":
-              tvState.setText("已接单");
-              break;
-            case "14":
-            case "15":
-              if (bean.result.isOpenDeng.equals("0")) {
-                tvState.setText("待装货");
-              } else {
-                tvState.setText("司机等待中");
-              }
-              break;
-            case "16":
-              tvState.setText("装货中");
-              break;
-            case "17":
-              tvState.setText("运输中");
-              break;
-            case "18":
-              tvState.setText("司机已到达");
-              break;
-            case "19":
-              tvState.setText("卸货中");
-              break;
-          }
-          // Subs of type "1" fill tvQi and subs of type "2" fill tvZhong; when several subs share
-          // a type the last one wins, e.g. types [1, 2, 2] show the third sub's value in tvZhong.
-          for (int i = 0; i < bean.result.subs.size(); i++) {
-            if (bean.result.subs.get(i).type.equals("1")) {
-              tvQi.setText(bean.result.subs.get(i).sprovinces);
-            } else if (bean.result.subs.get(i).type.equals("2")) {
-              tvZhong.setText(bean.result.subs.get(i).sprovinces);
-            }
-          }
+          showOrder(bean);
         } else {
-          llOrder.setVisibility(View.GONE);
-          tvNoOrder.setVisibility(View.VISIBLE);
+          showNoOrder();
         }
-
       }
     });
+  }
+
+  private boolean isLatestOrderRequest(int requestSeq, String uid) {
+    return requestSeq == orderRequestSeq && TextUtils.equals(uid, orderUid);
+  }
+
+  /**
+   * Requests the order for the current partner; does nothing before chat() has set one.
+   */
+  private void loadOrderInfo() {
+    if (TextUtils.isEmpty(orderUid)) {
+      return;
+    }
+    getSijiNowOrderInfo(orderUid);
+  }
+
+  /**
+   * Empties the panel and hides both the order and the no-order view until the next reply.
+   */
+  private void resetOrderPanel() {
+    bean = null;
+    llOrder.setVisibility(View.GONE);
+    tvNoOrder.setVisibility(View.GONE);
+    tvNoOrder.setText(noOrderText);
+    tvTime.setText("");
+    tvState.setText("");
+    tvQi.setText("");
+    tvZhong.setText("");
+  }
+
+  private void showOrder(ResultBean bean) {
+    this.bean = bean;
+    llOrder.setVisibility(View.VISIBLE);
+    tvNoOrder.setVisibility(View.GONE);
+    tvTime.setText("订单时间:" + bean.result.createDate);
+    tvState.setText(getOrderStateText(bean));
+    // Cleared first so a route point missing from this reply does not keep an earlier value.
+    // Subs of type "1" fill tvQi and subs of type "2" fill tvZhong; when several subs share a
+    // type the last one wins, e.g. types [1, 2, 2] show the third sub's value in tvZhong.
+    tvQi.setText("");
+    tvZhong.setText("");
+    for (int i = 0; i < bean.result.subs.size(); i++) {
+      if (bean.result.subs.get(i).type.equals("1")) {
+        tvQi.setText(bean.result.subs.get(i).sprovinces);
+      } else if (bean.result.subs.get(i).type.equals("2")) {
+        tvZhong.setText(bean.result.subs.get(i).sprovinces);
+      }
+    }
+  }
+
+  /**
+   * Statuses 14 and 15 share one branch, which is split on isOpenDeng being "0"; a status not
+   * listed gives an empty text, so a refresh never keeps the label of an earlier status.
+   */
+  private String getOrderStateText(ResultBean bean) {
+    switch (bean.result.status) {
+      case "12":
+        return "待接单";
+      case "13":
+        return "已接单";
+      case "14":
+      case "15":
+        if (bean.result.isOpenDeng.equals("0")) {
+          return "待装货";
+        }
+        return "司机等待中";
+      case "16":
+        return "装货中";
+      case "17":
+        return "运输中";
+      case "18":
+        return "司机已到达";
+      case "19":
+        return "卸货中";
+      default:
+        return "";
+    }
+  }
+
+  private void showNoOrder() {
+    bean = null;
+    llOrder.setVisibility(View.GONE);
+    tvNoOrder.setText(noOrderText);
+    tvNoOrder.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Keeps an order that is already shown, so a failed refresh does not hide it; otherwise offers
+   * a retry through tvNoOrder.
+   */
+  private void showOrderLoadFailed() {
+    if (bean != null) {
+      return;
+    }
+    llOrder.setVisibility(View.GONE);
+    tvNoOrder.setText("订单加载失败，点击重试");
+    tvNoOrder.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the order detail page or any other screen, the order may have moved on.
+    loadOrderInfo();
   }
 
   @Override
@@ -303,8 +400,11 @@
       // which can be the case when onNewIntent arrives.
       getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
 
-      // The chat partner's id is used as the uid for the order lookup.
-      getSijiNowOrderInfo(chatInfo.getId());
+      // The chat partner's id is used as the uid for the order lookup. The panel is emptied first
+      // so the previous partner's order is neither shown nor tappable while the new one loads.
+      orderUid = chatInfo.getId();
+      resetOrderPanel();
+      loadOrderInfo();
 
     } else {
       ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.");
